The UI receives SAFE_IMAGE_EXTENSIONS to filter which image files a user may pick. On the server, though, this class can only judge a content-type string. Nothing checks an uploaded file's name against that same list, or confirms that the name and the declared type agree. A file called "photo.png" sent as "image/jpeg", or "scan.exe" sent as "image/png", passes today's type checks unchanged. Upload handlers need a single server-side check that accepts a file name and content type together. It should use the same image and PDF rules as the existing type checks.

Right now the class answers only one question: is a given content-type string on a short allowlist? failIfNotSafeImageType and failIfNotSafeImageOrPdfType delegate to isSafeImageType and isSafePdfType. Both lowercase with Locale.ENGLISH and compare exactly. The image check also trims and the PDF check does not. The class also publishes SAFE_IMAGE_EXTENSIONS through @UIData, so the client knows which file endings to offer. That extension set is used nowhere in the class itself. The server has the list, but the only thing it can check is the header string.

As a result, the extension set and the type set are never checked against each other. An upload handler that calls failIfNotSafeImageType("image/png") accepts whatever file name comes with it. When such a file is later served, DKUControllerBase picks inline or attachment from the stored mimetype alone. The file name shown to the user can then suggest something quite different from what the browser renders. What I want is a file-level check: the name must end in one of the known extensions, and that extension must correspond to the declared type.

I add two public methods, failIfNotSafeImageFile(fileName, contentType) and failIfNotSafeImageOrPdfFile(fileName, contentType). They mirror the two existing fail methods. Each first calls its type-only counterpart. That keeps the existing exception messages "Not a valid image type" and "Not a valid image or PDF type" for a bad content type, and means the allowlist rules are not restated. Only when the type is acceptable does the new method look at the name. A mismatch then throws DKUSecurityException with its own message, "File name does not match image type" or "File name does not match image or PDF type". The existing methods and isSafeForInlineContentDisposition keep their signatures and behaviour, so the current caller is unaffected.

Testing the extension on its own against SAFE_IMAGE_EXTENSIONS would miss the consistency part, so I don't do that. Instead I add a package-private map, SAFE_IMAGE_EXTENSION_TYPES, next to the public set. It sends each of the eight extensions to its type: ".jpg" and ".jpeg" both map to "image/jpeg", and ".ico" maps to "image/x-icon". Every key is in SAFE_IMAGE_EXTENSIONS and every value is in SAFE_IMAGE_TYPES, so both sets stay as they are and the UI model is unchanged. I don't annotate the map with @UIData, because the client doesn't need it. PDF has a single extension, so a literal ".pdf" compared against isSafePdfType is simpler than a second map. That also covers "application/x-pdf".

Getting the extension needs care. A helper, extensionOf, returns null for a blank name. Otherwise it trims and lowercases with Locale.ENGLISH, as the image check does, and takes the text from the last dot onward. It also returns null when there is no dot or the dot is the last character. Because the last dot counts, "archive.png.exe" yields ".exe" and is rejected. A name with a directory part such as "v1.2/photo" yields ".2/photo", which no table matches. A bare ".png" yields ".png" and is accepted. I think that is acceptable, since the type must still agree.

The null handling matters. Map.of and Set.of collections throw NullPointerException on a null lookup. So isMatchingImageFile returns false before calling get when the extension is null, rather than depending on the map. It then compares the mapped type with contentType.toLowerCase(Locale.ENGLISH).trim(), the same normalisation isSafeImageType uses, so the two agree on what the declared type is.

Here are some examples. With fileName "Photo.PNG" and contentType " Image/PNG ", the type check passes because the image path trims. The extension becomes ".png", the map gives "image/png", and the normalised type is "image/png", so the call returns normally. With "photo.png" and "image/jpeg", failIfNotSafeImageType passes today and still does. But the map gives "image/png", which differs from "image/jpeg", so failIfNotSafeImageFile throws "File name does not match image type". With "report.pdf" and " application/pdf", failIfNotSafeImageOrPdfFile throws "Not a valid image or PDF type", because the PDF check still does not trim. That matches what failIfNotSafeImageOrPdfType gives for the same string.

The class header comment describes only content-type strings, so I extend it to mention the file-name checks and that they reuse the type rules. The Map import comes in with the rest of java.util. Existing comments about trimming and exact matches remain true, because the type helpers are untouched.

Tests should cover each extension–type pair, including both JPEG endings. They should also cover case and whitespace in the name, a name without an extension, a trailing dot, a double extension, a null or blank name with a good type, and a type/extension mismatch in both methods. One more test should show that a bad type still produces the original message, not the new mismatch message.

@@ -3,6 +3,8 @@
  * Each check lowercases the value with an English locale, and blank values are always rejected.
  * The public fail methods throw DKUSecurityException on a rejected type.
  * isSafeForInlineContentDisposition reuses the PDF and image checks.
+ * The file checks additionally require the file name's extension to match the accepted type,
+ * applying the same type rules as the type-only checks.
  */
 package com.daltetra.dip.security;
 
@@ -11,6 +13,7 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,20 @@
         }
     }
 
+    public static void failIfNotSafeImageFile(String fileName, String contentType) throws DKUSecurityException  {
+        failIfNotSafeImageType(contentType);
+        if(!isMatchingImageFile(fileName, contentType)) {
+            throw new DKUSecurityException("File name does not match image type");
+        }
+    }
+
+    public static void failIfNotSafeImageOrPdfFile(String fileName, String contentType) throws DKUSecurityException  {
+        failIfNotSafeImageOrPdfType(contentType);
+        if(!isMatchingImageFile(fileName, contentType) && !isMatchingPdfFile(fileName, contentType)) {
+            throw new DKUSecurityException("File name does not match image or PDF type");
+        }
+    }
+
 
     /**
      * This check does not trim, so " application/pdf" is rejected while "APPLICATION/PDF" is
@@ -43,6 +60,10 @@
         return "application/pdf".equals(contentType) || "application/x-pdf".equals(contentType);
     }
 
+    private static boolean isMatchingPdfFile(String fileName, String contentType) {
+        return isSafePdfType(contentType) && ".pdf".equals(extensionOf(fileName));
+    }
+
 
     static Set<String> SAFE_IMAGE_TYPES = Set.of("image/bmp", "image/gif", "image/jpeg", "image/png", "image/tiff",
             "image/x-icon", "image/webp");
@@ -50,6 +71,10 @@
     @UIData
     public static Set<String> SAFE_IMAGE_EXTENSIONS = Set.of(".bmp", ".gif", ".jpeg", ".jpg", ".png", ".tiff",
             ".ico", ".webp"); // .svg is deliberately not included
+
+    static Map<String, String> SAFE_IMAGE_EXTENSION_TYPES = Map.of(".bmp", "image/bmp", ".gif", "image/gif",
+            ".jpeg", "image/jpeg", ".jpg", "image/jpeg", ".png", "image/png", ".tiff", "image/tiff",
+            ".ico", "image/x-icon", ".webp", "image/webp");
 
     private static boolean isSafeImageType(String contentType) {
         if (StringUtils.isBlank(contentType)) {
@@ -60,6 +85,34 @@
         // count.
         contentType = contentType.toLowerCase(Locale.ENGLISH).trim();
         return SAFE_IMAGE_TYPES.contains(contentType);
+    }
+
+    private static boolean isMatchingImageFile(String fileName, String contentType) {
+        if (!isSafeImageType(contentType)) {
+            return false;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        String expectedType = SAFE_IMAGE_EXTENSION_TYPES.get(extension);
+        return expectedType != null && expectedType.equals(contentType.toLowerCase(Locale.ENGLISH).trim());
+    }
+
+    /**
+     * Returns the lowercased extension including its leading dot, taken from the last dot of the
+     * trimmed name, or null if the name is blank, has no dot or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
 
